When the event selftest is set up wrongly or only partly starts, the trace is silent or misleading. A configured instance count that is not a number or is negative becomes 0 without any explanation, and a missing count is not reported either. During initialization, one consumer that fails to register stops all later ones, and the trace then claims that no selftest is available even if earlier consumers are in place. Unusable or missing counts should be reported as errors, still falling back to 0. A failing consumer should be reported individually without blocking the rest, and any shortfall summed up. Nothing may propagate to the caller.

There are two weak spots, and they share a symptom: somebody switches the selftest on, sees fewer reactions than expected, and finds nothing useful in the trace. The first is the handling of the configured instance count in the constructor. The second is the loop in initSelftest that creates and registers the consumers. In both, the code rightly decides not to let a selftest problem escape, but it tells the reader too little, or the wrong thing.

In the constructor, a value that Integer.parseInt rejects ends in a catch block holding nothing but a comment about keeping the default of 0. A negative value is set to 0 without a word, and an absent value skips the block altogether. All that follows is a debug line giving the number of instances as 0. With the value "abc" or "-2", that line looks exactly as it would for a deliberate "0". I keep the fallback, because 0 is the stated default, and add an error text for each of the three cases. An explicit "0" stays quiet, since that is a legitimate choice.

The rejected value belongs in the message, in quotes. A count written as "3 " with a trailing blank fails in parseInt and becomes 0 today; without the quotes the message would show an apparently perfect 3 and confuse people further. I am tempted to trim the value, but that would change which settings are accepted, and the need here is for reporting. I also do not trace the NumberFormatException itself: the message already carries the value and the consequence, so a stack trace adds nothing.

In initSelftest, the try block encloses the whole loop. With three instances where the second registration throws, the first consumer has already been through registerForEvent, the third is never created, and the trace says that no selftest will be available. That is wrong about the first consumer and silent about the third. The cause is simply the scope of the try: it treats a problem with one consumer as a problem with the entire selftest.

So I move the try inside the loop, around the creation and registration of a single consumer. For the same example, the exception is traced together with a message naming consumer 2 of 3, the loop goes on to the third, and a closing error states that only 2 of 3 consumers could be registered. If all three fail, the closing text reads 0 of 3, which is the honest version of what the old message meant to say. If all succeed, no error appears.

Keeping the outer try as well would be the smaller step, but nothing would be left in it that it could sensibly guard, and its text would still make the false claim. Correcting only that text would not help either, because the remaining consumers would still be skipped. The price of the per-consumer catch is repetition: if every registration fails for the same reason, the same exception is traced once per instance. For a selftest that somebody enables on purpose, I accept that, and the closing count makes the overall result easy to find.

EventManagerImpl calls initSelftest on the singleton and later calls destroy, so the method must go on swallowing exceptions. It does: the inner catch takes Exception just as the outer one does now, and the signature is untouched. The disabled branch keeps its debug message. The descriptions of initSelftest and getNrOfInstances should also state the new skipping behaviour and the existing fallback to 0, because neither is obvious from the method names.

A test should pin down that "abc", "-2" and a missing count all give 0 from getNrOfInstances with one error each, while "0" gives 0 with no error. For the loop, the valuable case is a failure in the middle: with three instances and the second one throwing, the third must still be registered and the method must return normally. Whether a consumer that fails halfway leaves something behind in the event handling depends on registerForEvent, which still has to be checked; this change does not attempt any cleanup.

@@ -83,11 +83,15 @@
                     try {
                         nrOfInstances = Integer.parseInt(number);
                         if (nrOfInstances < 0) {
+                            TRACE.errorT(SIGNATURE, "property event.selftest.instances must not be negative but is '" + number + "' - using 0, no selftest consumer will be registered");
                             nrOfInstances = 0;
                         }
                     } catch (NumberFormatException e) {
-                        // in this case keep number of instances as 0 (default);
+                        // in this case keep number of instances as 0 (default), but tell the reason
+                        TRACE.errorT(SIGNATURE, "property event.selftest.instances is not a valid integer: '" + number + "' - using 0, no selftest consumer will be registered");
                     }
+                } else {
+                    TRACE.errorT(SIGNATURE, "property event.selftest.instances is not set - using 0, no selftest consumer will be registered");
                 }
             
                 TRACE.debugT(SIGNATURE,"Selftest number of instances set to {0}", new Object[]{new Integer(nrOfInstances)});        
@@ -119,7 +123,8 @@
     /**
      * number of instances to register for {@link TestEvent}s
      *
-     * @return number of instances to register for testing
+     * @return number of instances to register for testing; 0 if the configured number 
+     * is missing, negative or not a valid integer
      */
     public int getNrOfInstances() {
         return nrOfInstances;
@@ -127,33 +132,37 @@
     
     /*-------------------------------------------------------------------------------------------*/
     /**
-     * if enabled, create the configured number of {@link Consumer}s and register them for {@link TestEvent}s
+     * if enabled, create the configured number of {@link Consumer}s and register them for {@link TestEvent}s.
+     * A consumer that cannot be registered is traced as error and skipped, the remaining ones are still registered.
      */
     public void initSelftest() {
         
         final String SIGNATURE = "initSelftest()";
         TRACE.entering(SIGNATURE);
        
-        try {
+        if (enabled) {
             
-            if (enabled) {
+            int registered = 0;
+            for (int i=0; i < nrOfInstances; ++i) {
                 
-                for (int i=0; i < nrOfInstances; ++i) {
-                
+                try {
                     Consumer c = new Consumer(this);
                     c.registerForEvent();
+                    ++registered;
+                } catch (Exception e) {
+                    
+                    // trace the exception as error but do not propagate it; go on with the next consumer
+                    TRACE.catching(SIGNATURE, e);
+                    TRACE.errorT(SIGNATURE, "exception during registration of AF event selftest consumer " + (i + 1) + " of " + nrOfInstances + " - ignoring this consumer");
                 }
-                
-            } else {
-                TRACE.debugT(SIGNATURE,"Selftest is not enabled, doing nothing...");
             }
-
-        } catch (Exception e) {
             
-            // trace the exception as error but do not propagate it
-            TRACE.catching(SIGNATURE, e);  
-            TRACE.errorT(SIGNATURE, "exception during initialization of AF event selftest - ignoring this but no selftest will be available");          
-        }    
+            if (registered < nrOfInstances) {
+                TRACE.errorT(SIGNATURE, "only " + registered + " of " + nrOfInstances + " AF event selftest consumers could be registered");
+            }
+        } else {
+            TRACE.debugT(SIGNATURE,"Selftest is not enabled, doing nothing...");
+        }
         
         TRACE.exiting(SIGNATURE);               
     }
